Removing an AAR from target/android/aars/main or aars/test only partly takes effect. Its unpacked folder and its assets go away on the next run, but the classes and jar resources it unpacked into target/classes or target/test-classes stay until a full clean. A build can then still compile and test against a library that is no longer a dependency. Removed test AARs also keep their folder under target/android/test-libs. After each run, the class folders should hold exactly what the current AARs provide, and the app's own compiled classes must not be touched.

Today main clears target/android/libs and target/android/assets before anything else, so a main AAR that is gone from aars/main leaves nothing behind there. unpackJars writes into the class output folders differently. It copies jar entries into target/classes or target/test-classes with REPLACE_EXISTING and never deletes anything. Files that no current AAR provides therefore survive every later run. The comment above the clearing claims only that libs and assets are clean, so this behaviour does not contradict it, but it is still a real gap for a build helper whose job is to make the class folders reflect the AARs.

Wiping the class folders at the start is not an option. This tool runs in generate-sources, and on a non-clean build target/classes already holds the app's compiled classes. Deleting them would force a full recompile at best, and at worst it would interfere with Maven's incremental compile bookkeeping. target/test-classes has the same problem with test classes. So the tool has to know which files it put there itself, and only AAR-derived files may ever be removed.

I will record, for each class folder, the relative path of every file unpacked during the run. The list is written under target/android, in unpacked-classes.txt for target/classes and in unpacked-test-classes.txt for target/test-classes. On the next run, any path in the old list that the new run did not unpack is stale and gets deleted. Files that are still provided are simply overwritten as they are today, so they need no extra work. Diffing the two lists is better than deleting every listed file before unpacking. It avoids needless churn of unchanged class files and their timestamps, and it never leaves a moment where a still-wanted class is missing.

unpackJars gains a Set<String> parameter. Right after each Files.copy it adds classes.relativize(out).toString(). The method is private, so changing its signature breaks no caller, and both call sites in main pass their own TreeSet. The META-INF/MANIFEST.MF entries, directory entries and entries that normalize outside the folder are skipped before the copy, so they are never recorded. If two jars provide the same path, the set holds it once, and the later jar's content still wins as before.

A new pruneStale helper does the comparison. It reads the previous list if one exists and skips blank lines and paths still in the current set. For each remaining path it resolves and normalizes it against the class folder. It ignores the path if it would fall outside the folder or is not a regular file. A file that has already vanished is not an error. Otherwise the helper deletes the file and then removes the parent folders that became empty, walking up until it reaches the class folder itself or a folder that still has entries. Finally it writes the current set as the new list, one path per line, in TreeSet order so the file is stable between runs.

Empty-folder cleanup needs its own small helper, deleteEmptyParents. A removed library usually leaves a whole package tree such as com/b/ behind, and an empty package folder on the class path is harmless but misleading. The walk stops at the root and never deletes the class folder itself, and it checks emptiness with the existing list helper. A shared parent like com/ that still holds the app's classes or another library's stays, because it is not empty.

In main, the pruning runs after both unpack loops and the app asset copy, and before the R folder and the aapt command are set up. Running it before aapt means a failing aapt still leaves the class folders consistent with the AARs. It also keeps the existing promise that any failing file step ends the run before aapt starts. The list is written only after the deletions succeed. If a deletion throws, the old list stays in place, and the next run retries with the same knowledge.

When anything is removed, pruneStale prints one line with the count and the folder. Silently deleting files from target/classes would be surprising when someone is debugging a build, and the console is where aapt's output already goes through inheritIO.

While dealing with leftovers, I will also clear target/android/test-libs at the start, next to libs. Each test AAR's folder is already recreated by unzip, but a removed test AAR's folder never goes away. That is the same kind of stale state, so the comment about clearing gets updated to name test-libs and aars/test as well.

As an example, suppose the previous run had a.aar providing com/a/X.class and b.aar providing com/b/Y.class, and b.aar has since been removed from aars/main. Under the present lines, target/classes still contains com/b/Y.class after the run, and test code that imports it keeps compiling. Under the new lines, the old unpacked-classes.txt lists com/a/X.class and com/b/Y.class, while this run's set holds only com/a/X.class. So com/b/Y.class is deleted, com/b is removed because it is now empty, and com stays because com/a is still in it. The list is rewritten with the single line com/a/X.class, and the console shows "Removed 1 stale file(s) from" followed by the classes path.

As a second example, suppose a class moves from b.aar to a.aar in a new version, and b.aar is dropped. The path is in this run's set, so it is not touched beyond being overwritten by a.aar's copy. If all AARs are removed, both sets are empty. Every previously listed file is deleted, and the lists are written empty, which is the correct end state.

There are some edge cases. The first run after this change has no list file, so nothing is pruned and the list is simply created. That is safe, but files left by removals before that run stay until a clean. If the app later defines a class at the same path as a removed library class, the tool may delete a file the compiler would produce anyway. Because pruning happens in generate-sources, before compile, the compiler probably just recreates it. Paths are stored as relativize gives them and read back with resolve on the same machine and target folder, so separators stay consistent. The startsWith check mirrors how unzip and unpackJars already treat entry paths, so a hand-edited list cannot reach outside the class folder.

The file's header comment and the class Javadoc both describe the order of main and what the tool produces, so both need updating. The header must say that stale unpacked files are deleted before aapt starts and that the lists live under target/android. The sentence about helpers sharing no state still holds, since the sets are passed in explicitly. unpackJars and the new helpers get short Javadoc comments matching the file's style.

A test should unpack two fake AARs into a temporary base, then remove one and run again. It should check that the removed AAR's class files and their now-empty package folders are gone, that the remaining AAR's files and an unrelated pre-existing file in target/classes are untouched, and that the list file has exactly the remaining paths. It should also check that a missing list file deletes nothing, and that a listed path containing ".." pointing outside the folder is ignored.

@@ -2,10 +2,14 @@
  * Unpacks the main and test AARs into the class output folders, gathers the main AARs' resources
  * and assets under target/android, then runs aapt once over the app's and the libraries'
  * resources. main fixes the order: old library and asset folders are cleared first, each main
- * AAR's res is rewritten before its path joins the -S list, and app assets are copied after
- * library assets. The helpers share no state and work only on the paths they are given. Because
- * list sorts its entries, AARs are handled in name order. Any failing file step throws and ends
- * the run before aapt starts, and a non-zero aapt exit also throws.
+ * AAR's res is rewritten before its path joins the -S list, app assets are copied after library
+ * assets, and files that an earlier run unpacked into a class folder but this run did not are
+ * deleted before aapt starts. The files unpacked into each class folder are listed under
+ * target/android so the next run knows which ones came from AARs; the app's compiled classes are
+ * never listed and so never deleted. The helpers share no state and work only on the paths and
+ * sets they are given. Because list sorts its entries, AARs are handled in name order. Any
+ * failing file step throws and ends the run before aapt starts, and a non-zero aapt exit also
+ * throws.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +18,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -26,6 +32,8 @@
  * Maven can't put AAR files on a class path, and the build has no Android Gradle plugin, so this:
  * - unpacks classes.jar and libs/*.jar of the AARs in target/android/aars/main into target/classes,
  *   and of those in target/android/aars/test into target/test-classes;
+ * - deletes files an earlier run unpacked into those folders that no current AAR provides, using
+ *   the lists target/android/unpacked-classes.txt and target/android/unpacked-test-classes.txt;
  * - copies each main AAR's res/ (aapt2-only {@code <id name=.../>} rewritten for aapt v1) and assets/;
  * - runs Debian's aapt: R.java for the app and for each library package, and the resources APK
  *   that Robolectric loads (target/android/resources.ap_).
@@ -48,11 +56,17 @@
         Path target = base.resolve("target");
         Path android = target.resolve("android");
         Path assets = android.resolve("assets");
-        // Clearing these first means files from AARs no longer in aars/main don't stay in libs or
-        // assets.
+        // Clearing these first means files from AARs no longer in aars/main or aars/test don't
+        // stay in libs, test-libs or assets.
         deleteTree(android.resolve("libs"));
+        deleteTree(android.resolve("test-libs"));
         deleteTree(assets);
         Files.createDirectories(assets);
+
+        // Relative paths of every file this run unpacks into classes and test-classes, compared
+        // later with the previous run's lists to find stale files.
+        Set<String> mainUnpacked = new TreeSet<>();
+        Set<String> testUnpacked = new TreeSet<>();
 
         // Keyed by AAR name, so the -S folders reach aapt in name order; packages keeps first-seen
         // order and skips duplicates.
@@ -62,7 +76,7 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = android.resolve("libs").resolve(name);
             unzip(aar, dir);
-            unpackJars(dir, target.resolve("classes"));
+            unpackJars(dir, target.resolve("classes"), mainUnpacked);
             copyTree(dir.resolve("assets"), assets);
             Path res = dir.resolve("res");
             // Only AARs with a non-empty res folder are rewritten, passed to aapt with -S and have
@@ -81,11 +95,16 @@
         for (Path aar : list(android.resolve("aars/test"))) {
             Path dir = android.resolve("test-libs").resolve(aar.getFileName().toString());
             unzip(aar, dir);
-            unpackJars(dir, target.resolve("test-classes"));
+            unpackJars(dir, target.resolve("test-classes"), testUnpacked);
         }
         // Copied after the library assets, so an app asset replaces a library asset with the same
         // path.
         copyTree(base.resolve("src/main/assets"), assets);
+        // Done before aapt runs, so even a failing aapt leaves the class folders matching the
+        // current AARs. Removing an AAR from aars/main or aars/test thus also drops its classes.
+        pruneStale(target.resolve("classes"), android.resolve("unpacked-classes.txt"), mainUnpacked);
+        pruneStale(target.resolve("test-classes"), android.resolve("unpacked-test-classes.txt"),
+                testUnpacked);
 
         Path rDir = target.resolve("generated-sources/r");
         deleteTree(rDir);
@@ -152,7 +171,11 @@
         }
     }
 
-    private static void unpackJars(Path aarDir, Path classes) throws IOException {
+    /**
+     * Each file written is added to unpacked as a path relative to classes. A path written by two
+     * jars is recorded once and keeps the later jar's content.
+     */
+    private static void unpackJars(Path aarDir, Path classes, Set<String> unpacked) throws IOException {
         List<Path> jars = new ArrayList<>(list(aarDir.resolve("libs")));
         jars.add(aarDir.resolve("classes.jar"));
         for (Path jar : jars) {
@@ -169,8 +192,51 @@
                     }
                     Files.createDirectories(out.getParent());
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+                    unpacked.add(classes.relativize(out).toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files that listFile names (written by the previous run) but that this run did not
+     * unpack, along with the folders under classes that this leaves empty, then stores unpacked as
+     * the new list. A missing listFile, as on the first run, deletes nothing. Listed paths that
+     * would leave classes are ignored, and a listed file that is already gone is not an error.
+     */
+    private static void pruneStale(Path classes, Path listFile, Set<String> unpacked) throws IOException {
+        int removed = 0;
+        if (Files.isRegularFile(listFile)) {
+            for (String line : Files.readAllLines(listFile)) {
+                if (line.isBlank() || unpacked.contains(line)) {
+                    continue;
+                }
+                Path stale = classes.resolve(line).normalize();
+                if (!stale.startsWith(classes) || stale.equals(classes) || !Files.isRegularFile(stale)) {
+                    continue;
+                }
+                Files.delete(stale);
+                removed++;
+                deleteEmptyParents(stale.getParent(), classes);
+            }
+        }
+        if (removed > 0) {
+            System.out.println("Removed " + removed + " stale file(s) from " + classes);
+        }
+        // Written only after the deletions succeed, so a failed run keeps the old list.
+        Files.writeString(listFile, unpacked.isEmpty() ? "" : String.join("\n", unpacked) + "\n");
+    }
+
+    /**
+     * Walks up from dir towards root, deleting each folder that is empty, and stops at root (which
+     * is kept) or at the first folder that still has entries.
+     */
+    private static void deleteEmptyParents(Path dir, Path root) throws IOException {
+        for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+            if (!Files.isDirectory(d) || !list(d).isEmpty()) {
+                return;
+            }
+            Files.delete(d);
         }
     }
 
